The fail-fast replica wrapper shuts the whole server down on any unchecked exception from the delegate except ReplicaClientIllegalArgumentException, which is hard-wired as the only exception passed back to callers. A deployment or test that knows certain other runtime exception types are caller mistakes rather than replica corruption has no way to say so. It should be possible to name extra runtime exception types, when the wrapper is built, that go back to the caller instead of causing a shutdown.

Every guarded method has the same catch chain. ReplicaClientIllegalArgumentException is rethrown, any other RuntimeException goes to handleRuntimeException, and OutOfMemoryError goes to handleOutOfMemoryError. handleRuntimeException does nothing but call ReplicaUtil.shutdown(re) and return. The calling method then falls through to a null or void return. The only way to keep an unchecked exception from taking the server down is therefore to make it a ReplicaClientIllegalArgumentException. A delegate that signals a bad argument with, say, an IllegalStateException costs the whole server, even though the fault lies with one caller.

I want the policy to be a constructor option, decided once when the wrapper is built, rather than another catch clause. The catch chain is copied into some thirty methods. Adding a clause to each would be a large and repetitive change, and it would still hard-code one more type. Every unchecked failure already funnels through handleRuntimeException, so that single method is the natural place to decide. It walks an array of configured types, and if the exception is an instance of one of them it throws it again. That `throw re` happens inside a catch block of the guarded method, so the exception leaves the wrapper unchanged, and no null result is produced. Anything not matched still goes to ReplicaUtil.shutdown exactly as now. OutOfMemoryError handling is deliberately untouched.

The existing one-argument constructor stays for compatibility and now delegates with an empty array, so current users behave exactly as before. The new constructor takes Class<?> varargs. A typed generic array would bring heap-pollution warnings to every call site. To keep the check honest, each entry must be assignable to RuntimeException, and otherwise the constructor throws IllegalArgumentException. A null array or null element fails with a NullPointerException at construction, which is better than failing later on the shutdown path. The array is cloned so that a caller cannot change the policy afterwards. Matching uses isInstance, so naming a supertype also covers its subclasses. Naming RuntimeException itself would turn off fail-fast for unchecked exceptions altogether, which is the caller's explicit choice. Three comments become false and need mending: the header saying the wrapper keeps no state besides the delegate, the class javadoc listing the only rethrown type, and the handler comment saying both handlers just shut down and return.

Take a wrapper built with IllegalStateException.class whose delegate's lockAndGet throws IllegalStateException. Today the server is shut down and lockAndGet returns null. With the option, the IllegalStateException reaches the caller, shutdown is not called, and nothing is returned. If the same delegate throws NullPointerException instead, the result is unchanged: shutdown, then null.

A test should wrap a stub delegate and check four things. A configured type is rethrown. A subclass of a configured type is also rethrown. An unconfigured runtime exception still reaches the shutdown path. Passing a checked exception class such as java.io.IOException.class makes the constructor throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ReplicaClientIllegalArgumentException as it is, and routes any other RuntimeException or
  * OutOfMemoryError to one of two private handlers. Declared checked exceptions such as
  * RemoteException and ReplicaException pass through untouched. The diagnostic methods and plain
- * getters forward with no guard. The wrapper keeps no state besides the delegate.
+ * getters forward with no guard. Besides the delegate, the wrapper keeps only an optional list of
+ * further RuntimeException types that the runtime handler rethrows instead of shutting down.
  */
 package com.bea.wcp.sip.replicatedstore.server;
 
@@ -29,9 +30,9 @@
 
 /**
  * a Replica impl wrapper that shutdown the server on serious problems. All
- * instances of RuntimeException (except ReplicaClientIllegalArgumentException,
- * which is rethrown) and OutOfMemoryError are caught and result in server
- * shutdown.
+ * instances of RuntimeException (except ReplicaClientIllegalArgumentException
+ * and any types given to the constructor, which are rethrown) and
+ * OutOfMemoryError are caught and result in server shutdown.
  */
 public class FailFastReplicaImpl implements Replica {
     /**
@@ -40,11 +41,32 @@
     private Replica wrapped;
 
     /**
+     * Further RuntimeException types that are rethrown to the caller instead of shutting the
+     * server down; never null, and empty unless types are given to the constructor.
+     */
+    private final Class<?>[] rethrownTypes;
+
+    /**
      * No null check is made, so a null delegate would show up as a NullPointerException on first
      * use, which the guarded methods then treat as a runtime failure.
      */
     public FailFastReplicaImpl(Replica wrapped) {
+        this(wrapped, new Class<?>[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but an unchecked failure that is an instance of one of
+     * rethrownTypes goes back to the caller as is, without shutting the server down. Every type
+     * must be RuntimeException or a subclass of it.
+     */
+    public FailFastReplicaImpl(Replica wrapped, Class<?>... rethrownTypes) {
+        for (Class<?> type : rethrownTypes) {
+            if (!RuntimeException.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("not a RuntimeException type: " + type.getName());
+            }
+        }
         this.wrapped = wrapped;
+        this.rethrownTypes = rethrownTypes.clone();
     }
 
     /**
@@ -723,10 +745,16 @@
     }
 
     /**
-     * Both handlers just pass the throwable to ReplicaUtil.shutdown and return; the calling method
-     * then falls through to its null or void return, so callers must cope with that null.
+     * A runtime exception matching one of the configured rethrownTypes is thrown on to the caller.
+     * Otherwise both handlers pass the throwable to ReplicaUtil.shutdown and return; the calling
+     * method then falls through to its null or void return, so callers must cope with that null.
      */
     private void handleRuntimeException(RuntimeException re) {
+        for (Class<?> type : rethrownTypes) {
+            if (type.isInstance(re)) {
+                throw re;
+            }
+        }
         ReplicaUtil.shutdown(re);
     }
 
